Tapping a match in the schedule list can open the wrong match, or crash the app. The click handler uses the position the row had when it was last bound. Inserting, removing or moving matches shifts rows without rebinding them, so a tap can read the wrong entry or an index past the end of the list. A tap during a removal animation can also reach a row that no longer stands for any item. A tap should always open the match the row shows at that moment, and do nothing when the row has no item.

Today onBindViewHolder builds a new anonymous OnClickListener on every bind. Inside it, each intent extra is read through items.get(position), where position is the int parameter of onBindViewHolder. Lint warns that this parameter must not be kept for later use, and the warning is turned off with @SuppressLint("RecyclerView"). The binding itself is fine: the texts, logos and tints are set for the position RecyclerView passes at that moment. The click path is not fine, because it runs later, when the user taps.

RecyclerView does not rebind a row just because its position shifted. When the list changes and the change is reported with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely move keep their bound views and their old listeners. The views on screen still show the right match, but the listener still holds the old int. ScheduleActivity creates the adapter with its matches list and this. That list is the same reference the adapter reads, so any later change the activity makes to it probably reaches this path.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B still has a listener that captured 1, and the row showing C captured 2. Tapping B reads items.get(1), which is now C, so the detail screen opens for the wrong match under a row that says B. Tapping C calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside onClick and crashes the app. With the new lines, tapping B asks the holder for its current adapter position. That returns 0, and items.get(0) is B. Tapping C gets 1, and items.get(1) is C.

A second case is a row that is animating out after its item was removed. A tap on it during the animation still fires. The old listener happily reads whatever now sits at the captured index. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that holder and the tap is ignored. That is the right behaviour, because the row no longer stands for any item.

The fix reads the position when the tap happens, not when the row was bound. The cleanest place for this is the ScheduleViewHolder constructor. It runs once per inflated row, just like the findViewById lookups already there. So the listener is attached once per holder instead of being rebuilt on every bind. ScheduleViewHolder is a non-static inner class, so its listener can reach items and context of the enclosing adapter directly, just as the old anonymous class did.

For reading the position I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView release the project might be built against. getBindingAdapterPosition needs a newer artifact, and I don't want the fix to depend on a dependency bump. This adapter is probably not nested in a ConcatAdapter, and in that case the two return the same value.

The code itself suggests another approach: keep the ScheduleItem in a holder field during bind and read that field on tap. It would also fix the shifting-row case. But it still reads a value fixed at bind time, and it says nothing about rows that are on their way out. Going through the live position and the live list keeps the tap tied to what the adapter holds now, and it gives the NO_POSITION check a natural home.

The guard checks position == RecyclerView.NO_POSITION and also position >= items.size(). The second half matters because the list is shared with the activity. If the activity shrinks it and has not yet reported the change, the adapter position can briefly be one the list no longer has. In that case the tap is dropped instead of crashing. I read the item once into a local ScheduleItem, and all eight extras are filled from it. The keys stay exactly as they are, spelling included: "date", "Teamname", "Vsteamname", "Vanuename", "teamlogo", "vsteamlogo", "layoutcolor" and "vslayoutcolor". FullSchduleActivity reads those names. The intent still goes through AdManager.handleAdNavigation with the context cast to Activity and the tag "FullSchduleActivity". The ClassCastException comment still holds and moves along with the call.

Other pieces follow from this. onBindViewHolder loses its listener block and the @SuppressLint annotation, because position is no longer kept after bind. The android.annotation.SuppressLint import is then unused, so it goes as well. The header comment says a tap copies every field of the tapped item. I extend it to say that the item is looked up at the row's current position. The ViewHolder comment says binding only sets values, which becomes even more true now. It should also say that the tap listener is attached there. The binding lines that use items.get(position) stay as they are, since at bind time that position is current.

Nothing a caller sees changes apart from the corrected behaviour. The constructor signature, getItemCount and the type of the holder all stay the same. ScheduleActivity still passes its list and itself exactly as before. One small difference: itemView now gets its listener once at creation instead of a new one per bind. No other code touches that listener, so this has no effect outside the adapter.

A test should build the adapter over three items, bind all three rows and then remove the first item from the list with notifyItemRemoved(0). After the layout pass, a tap on the row showing the second item should produce an intent whose "Teamname" extra is that item's team name, not the third item's. A tap on the row showing the last item must not throw. A tap on a holder whose adapter position is NO_POSITION should lead to no call to handleAdNavigation at all.

@@ -1,12 +1,12 @@
 /*
  * Binds ScheduleItem entries to rows of the item_schedule layout and opens the detail screen when
  * a row is tapped. The list is the same reference the activity fills, so getItemCount reads its
- * current size. A tap copies every field of the tapped item into intent extras under the keys
+ * current size. A tap looks up the item at the row's current adapter position (not the position
+ * the row was last bound at) and copies every field of it into intent extras under the keys
  * FullSchduleActivity reads, then hands the intent to AdManager rather than starting it directly.
  */
 package com.bridaria.testing.AddAds.Schedule;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScheduleViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         holder.dateView.setText(items.get(position).getDate());
         holder.teamNameView.setText(items.get(position).getTeamName());
         holder.vsTeamNameView.setText(items.get(position).getVsTeamName());
@@ -56,29 +56,6 @@
         // they must be color resource ids.
         holder.rowLayout.setBackgroundTintList(context.getResources().getColorStateList(items.get(position).layoutColor));
         holder.vsRowLayout.setBackgroundTintList(context.getResources().getColorStateList(items.get(position).vsLayoutColor));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FullSchduleActivity.class);
-                // These keys, spelling included, must match the getExtra calls in
-                // FullSchduleActivity; otherwise the detail screen gets null or 0 values.
-                intent.putExtra("date", items.get(position).getDate());
-                intent.putExtra("Teamname", items.get(position).getTeamName());
-                intent.putExtra("Vsteamname", items.get(position).getVsTeamName());
-                intent.putExtra("Vanuename", items.get(position).getVenueName());
-                intent.putExtra("teamlogo", items.get(position).getTeamLogo());
-                intent.putExtra("vsteamlogo", items.get(position).getVsTeamLogo());
-                intent.putExtra("layoutcolor", items.get(position).getLayoutColor());
-                intent.putExtra("vslayoutcolor", items.get(position).getVsLayoutColor());
-
-                // Throws ClassCastException if the adapter was built with a Context that is not an
-                // Activity.
-                AdManager.handleAdNavigation((Activity) context, intent, "FullSchduleActivity");
-
-
-            }
-        });
     }
 
     @Override
@@ -87,8 +64,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding only sets values. The outer
-     * adapter reads these private fields directly, which Java allows within one top-level class.
+     * Looks up the row's views and attaches the tap listener once per inflated row, so binding
+     * only sets values. The outer adapter reads these private fields directly, which Java allows
+     * within one top-level class.
      */
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView, teamNameView, vsTeamNameView, venueNameView;
@@ -106,6 +84,37 @@
             vsTeamLogoView = view.findViewById(R.id.vsteamlogo);
             rowLayout = view.findViewById(R.id.rr);
             vsRowLayout = view.findViewById(R.id.vsrr);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than the one passed to bind, which goes
+                    // stale when rows are inserted, removed or moved without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or the list changed before the layout caught
+                        // up; there is no item to open.
+                        return;
+                    }
+                    ScheduleItem item = items.get(position);
+
+                    Intent intent = new Intent(context, FullSchduleActivity.class);
+                    // These keys, spelling included, must match the getExtra calls in
+                    // FullSchduleActivity; otherwise the detail screen gets null or 0 values.
+                    intent.putExtra("date", item.getDate());
+                    intent.putExtra("Teamname", item.getTeamName());
+                    intent.putExtra("Vsteamname", item.getVsTeamName());
+                    intent.putExtra("Vanuename", item.getVenueName());
+                    intent.putExtra("teamlogo", item.getTeamLogo());
+                    intent.putExtra("vsteamlogo", item.getVsTeamLogo());
+                    intent.putExtra("layoutcolor", item.getLayoutColor());
+                    intent.putExtra("vslayoutcolor", item.getVsLayoutColor());
+
+                    // Throws ClassCastException if the adapter was built with a Context that is
+                    // not an Activity.
+                    AdManager.handleAdNavigation((Activity) context, intent, "FullSchduleActivity");
+                }
+            });
         }
     }
 }
